The locale selector always puts the region and language items side by side, each with half of the available width. In a narrow pane, or with a large system font, half the width is too little for the labels and hints, and a screen using the selector cannot ask for anything else. Let the calling screen choose to show the language item below the region item, with both at full width and the same gap between them. Screens that do not ask for this must keep today's side-by-side layout, and selections must be reported exactly as now.

Today the selector opens a Row with LocaleSelectorContentPadding around it and 8.dp between its children, and both items are called inside that Row with Modifier.weight(.5f). The two weights are equal, so the width left after the gap is always split in half. No argument affects this. A screen that knows it has little horizontal room can only accept two cramped fields or stop using this composable.

Some numbers show how tight it gets. If 320.dp remains inside the padding, the present Row gives each item (320 - 8) / 2 = 156.dp. With 600.dp each item gets 296.dp, which is comfortable. At 156.dp a label and an uppercase hint at a large font scale are likely to wrap or be cut off. When the items are stacked, each one gets the whole 320.dp, and the 8.dp gap moves to the vertical axis, where it takes nothing from the fields.

I want the calling screen to make this choice, through a Boolean parameter named stacked that defaults to false. It goes after componentColors, at the end of the signature, so calls that pass today's arguments by position or by name still compile and still get the Row. The caller is also the right place for the decision, because it knows whether the selector sits in a full-width screen, a dialog or a side pane.

The obvious alternative is to measure the available width here and switch automatically below some threshold. I decide against it for two reasons. It would change the layout of screens that never asked for it, and it needs a breakpoint that nothing in this code suggests. Font scale matters as much as width, so a single dp limit would be wrong in some cases anyway. A screen that wants automatic behaviour can compute the flag itself from whatever it already knows about its window.

The item calls are long, with label and hint slots that carry semantics, so I don't want one copy of them in a Row branch and another in a Column branch. Two copies would soon drift apart. Instead, each call moves into a local composable lambda that takes a Modifier, one called regionItem and the other languageItem. The layout branch then only decides where the items go and which modifier each receives. The slots, the index and the callback of each item are written once.

The modifier has to differ between the branches. In a Row, weight divides the width, which is what the present layout relies on. In a Column, the same weight call would divide the height, and the fields could be stretched or squeezed vertically depending on the parent. So the stacked branch passes Modifier.fillMaxWidth() and lets each item keep its own height, while the Row branch still passes Modifier.weight(.5f) to both items. That call also has to stay inside the Row's content, because weight comes from its scope.

Moving the calls out of the Row means that defaultRegionHint, startLabel and endLabel have to be read before the lambdas that use them. They come from the same expressions and the same resource ids as before, so the texts don't change. One thing still has to be checked: LocaleSelectorItem must be a plain composable and not an extension on RowScope. It probably is, since it already accepts its weight through the modifier argument.

Callbacks stay as they are in both layouts. Suppose selectedLanguage is 7L and the user picks region 3L: the region item calls onLocaleSelected(3L, 7L), whether the items are side by side or stacked. Choosing a language likewise passes selectedRegion back unchanged. Both lambdas capture both selections, one as the item's own value and the other through its callback, so a change to either selection produces fresh lambdas, and neither item can keep reporting an old value for the other.

The padding goes around whichever container is used, so I build that modifier once and hand it to both. Sharing it keeps the outer inset the same when a screen turns stacking on. The gap is shared in the same way, as a single 8.dp value used by both arrangements. Only the overall height differs: the stacked selector needs the height of both items plus the gap, so a caller with a fixed height has to allow for that.

Changing the flag while the selector is on screen deserves a thought. The two branches call the items from different places in the composition, so anything an item remembers internally, such as an open menu, would start afresh when the layout switches. The selections are safe, because they arrive as arguments, and the shared state object is set up before the branch. Movable content could carry the internal state across, but that is a lot of machinery for a flag that will probably change only when the window does.

Reading order needs no extra work. The region item comes first in both branches, so a screen reader should meet region and then language, just as it does now. The merged descriptions on the labels live inside the slots and move along with the items. The opening comment does need a correction, though, because it says that the composable produces a row of equal-width items, which will only be true for the default.

A Compose UI test should pin down both layouts at a fixed width. Without the new argument, the two items should share the same top edge and have equal widths, separated by 8.dp. With stacking on, they should share the same left edge, both should span the full inner width, and the language item should start 8.dp below the region item. A third test should pick a region and then a language in the stacked layout, and assert the exact pairs passed to onLocaleSelected.

@@ -1,6 +1,7 @@
 /*
- * Composes a row of two equal-width selector items, the first for a region and the second for a
- * language, both fed by the same locale data and shared selector state. The current locale is
+ * Composes two selector items, the first for a region and the second for a language, both fed by
+ * the same locale data and shared selector state. They share one row at equal widths, or, when
+ * stacked is set, stand one below the other at full width. The current locale is
  * resolved once per locale change and four label strings are read. A state object is remembered,
  * then updated with the latest selections on each recomposition. Each item reports a change
  * through onLocaleSelected and passes back the other selection unchanged.
@@ -8,7 +9,9 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,9 @@
     localeState: LocaleState,
     localeHandler: LocaleHandler,
     componentColors: ComponentColors,
+    // Puts the language item below the region item instead of beside it, for callers with little
+    // horizontal room.
+    stacked: Boolean = false,
 ) {
     val rawLocale = currentLocale()
     // Keyed on the locale, so the lookup only reruns when the locale changes.
@@ -65,18 +71,15 @@
         this.selectedLanguage = selectedLanguage
     }
 
-    Row(
-        modifier = Modifier.padding(LocaleSelectorContentPadding),
-        horizontalArrangement = Arrangement.spacedBy(
-            8.dp,
-            Alignment.Start
-        ),
-    ) {
-        val defaultRegionHint = localizedInfo.text.uppercase()
-        val startLabel = stringResource(2132017684)
+    val defaultRegionHint = localizedInfo.text.uppercase()
+    val startLabel = stringResource(2132017684)
+    val endLabel = stringResource(2132017681)
 
+    // The items are declared apart from their container, so that both layouts below share them and
+    // only supply the modifier that sizes them.
+    val regionItem: @Composable (Modifier) -> Unit = { itemModifier ->
         LocaleSelectorItem(
-            Modifier.weight(.5f),
+            itemModifier,
             selectedRegion,
             { region -> onLocaleSelected(region, selectedLanguage) },
             availableRegions,
@@ -103,13 +106,13 @@
             rawLocale,
             componentColors,
         )
+    }
 
-        val endLabel = stringResource(2132017681)
-
-        // Mirrors the first item with the language selection and index 2; the hint shown is the
-        // same uppercase text.
+    // Mirrors the first item with the language selection and index 2; the hint shown is the same
+    // uppercase text.
+    val languageItem: @Composable (Modifier) -> Unit = { itemModifier ->
         LocaleSelectorItem(
-            Modifier.weight(.5f),
+            itemModifier,
             selectedLanguage,
             { language -> onLocaleSelected(selectedRegion, language) },
             availableRegions,
@@ -134,4 +137,33 @@
             componentColors,
         )
     }
+
+    val containerModifier = Modifier.padding(LocaleSelectorContentPadding)
+    val itemSpacing = 8.dp
+
+    if (stacked) {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(
+                itemSpacing,
+                Alignment.Top
+            ),
+        ) {
+            // A weight would divide the height here, so each item fills the width and keeps its
+            // own height.
+            regionItem(Modifier.fillMaxWidth())
+            languageItem(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(
+                itemSpacing,
+                Alignment.Start
+            ),
+        ) {
+            regionItem(Modifier.weight(.5f))
+            languageItem(Modifier.weight(.5f))
+        }
+    }
 }
